The zoom depth of the seek-bar zoom view depends only on the screen width. Each image's block of steps shrinks the crop by screen width divided by the steps per image. Height shrinks by a fixed 0.625 of that. So a small image is cropped down to nothing and fails, and a large one is barely zoomed at all. The crop's shape also drifts away from the image's aspect ratio. Screens that embed this view need an opt-in maximum zoom factor. When it is set, every block should zoom evenly from the full image to that factor, whatever the image or screen size. Screens that do not set it keep today's behaviour.

Today the step table is built once, from the first image, inside initSeekBarProgess. It takes a per-step shrink of `width = screenWidth / cropSize` and `height = (int) (width * 0.625)`. Then, for every seek-bar position, it stores the current crop and subtracts that shrink, resetting to the full bitmap size at each multiple of cropSize. The zoom at the end of a block is therefore set by the screen and not by the image. The javadoc of initSeekBarProgess already admits the consequence: the first image must be larger than 199 steps of shrink, because createBitmap rejects sizes of zero or less.

A concrete case makes the problem plain. With screenWidth 1080 and cropSize 200 the step is 5 wide and 3 high. A first image of 640 by 480 reaches a crop width of 640 − 199·5 = −355 at step 199, and enlarge then hands createBitmap a negative size. A 1000 by 800 image survives, but its last step is 5 wide and 203 high. That is a sliver with nothing like the 5:4 shape of the picture, so the scaled result looks badly stretched. A 4000-wide photo, by contrast, ends at 3005 wide, barely a third more magnification. None of these outcomes is something a page author can steer.

What I want is a per-view option: a maximum zoom factor. When it is set, each block runs evenly from the full image at its first step to 1/factor of the width and height at its last step. The crop keeps the image's own proportions and can never hit zero. It is opt-in, with 0 meaning "not set". The one caller today calls initView, showContent and enlarge, and gets exactly what it gets now unless it also calls the new setter before showContent. Changing the default would silently alter existing pages, so I don't.

The code itself suggests two other routes. One is to make the 0.625 constant configurable, or to derive the height step from bitHeight / bitWidth. That fixes the shape but not the zero-size failure or the screen dependence. The other is to clamp the running cropWidth and cropHeight at some minimum inside the loop. That avoids the crash but leaves the rest of the block stuck at the clamp, so the seek bar would appear to do nothing for many steps. Computing each step's size directly from its position in the block solves all three issues with one formula.

So in the loop, when maxZoom is positive, I compute `step = i % cropSize` and set cropWidth to `bitWidth - (bitWidth - minWidth) * step / lastStep`, and cropHeight the same way. Here minWidth and minHeight are `Math.round(bitWidth / maxZoom)` and `Math.round(bitHeight / maxZoom)`, each raised to at least 1, and lastStep is `Math.max(cropSize - 1, 1)`. Because step never exceeds cropSize − 1 and lastStep is at least that, the crop never drops below the minimum. At step = lastStep it lands exactly on it, since the integer product divides evenly there. The max with 1 on lastStep only protects cropSize = 1. In that case step is always 0, so every position shows the full image, which is the only sensible answer. The subtraction of width and height at the bottom of the loop still runs, but in this mode its result is overwritten on the next iteration, so I leave that line untouched for the default path.

Working the 1000 by 800 image with a maximum zoom of 4 gives minWidth 250 and minHeight 200. Step 0 is 1000 by 800 at origin (0, 0). Step 100 is 1000 − 75000/199, which is 1000 − 376 = 624 wide, and 800 − 60000/199, which is 800 − 301 = 499 high, centred at (188, 150). Step 199 is 250 by 200 at (375, 300), exactly a quarter each way and the same 5:4 shape. The 640 by 480 image that crashes today ends at 160 by 120 instead of a negative width. Step 0 is identical in both modes, so the first frame does not change.

The setter validates its argument. Zero is accepted as "off". Anything else must be at least 1, since a factor below 1 would make the minimum crop larger than the image and the table would zoom out past the bitmap's edges. I write the check as `!(maxZoomFactor >= 1)` so that NaN is rejected too, rather than letting it fail the `maxZoom > 0` test and silently fall back to the screen-width shrink. The failure is an IllegalArgumentException naming the value, thrown at configuration time rather than later from createBitmap.

enlarge needs no logic change. It already rescales each step by `point.width / full.width` against the first step of the same block, and full is still the uncropped size in the new mode. The table stays in the first image's pixels, as the ProgessPoint comment says. A later bitmap of a different size is still cropped by the same ratio, so with a factor of 4 a 2000-wide bitmap ends at 500 wide. I add a sentence to the comment there saying so. There is one remaining edge that I note but do not change. A later image far narrower than the first could still round a ratio down to zero pixels in enlarge. That path exists today in exactly the same form, and changing enlarge would touch the default mode too.

The last block matters when maxSeekBar is not a multiple of cropSize. That block is cut off before its last step, so in the new mode it stops short of the full factor. This matches how blocks are already defined, cropSize steps per image, and the seek bar simply ends early. I mention the per-block endpoint in the docs so that a page author picking a factor knows it is reached at step cropSize − 1 of each block.

Several comments become partly false and need mending. The class header says the crop shrinks by a fixed amount per step. The cropSize javadoc says the screen width divided by it sets the shrink. The initSeekBarProgess javadoc states the 199-step size requirement without qualification. Each gets a clause describing the maximum-zoom alternative. The field itself sits with the other private state, next to picCount, with a comment that 0 keeps the screen-width shrink. The setter sits right after initView, since both must run before showContent, and its javadoc says so.

A test should pin down a few things. With the factor unset, the table equals today's table entry for entry, for example step 1 of a 1000 by 800 image on a 1080 screen is 995 by 797. With a factor of 4 on that image, steps 0, 100 and 199 are 1000×800, 624×499 and 250×200 with the origins given above, and step 200 resets to full size with picIndex 1. A 640 by 480 image with a factor of 4 builds without throwing and ends at 160 by 120. cropSize 1 yields full-size crops everywhere. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw, while setMaxZoom(0) and setMaxZoom(1) do not. A factor of exactly 1 gives full-image crops at every step, which is a valid "no zoom" setting.

@@ -3,7 +3,9 @@
  * called first to give the step count, image count and screen width. showContent then loads the
  * first image and works out one centred crop rectangle per seek bar step. Each block of cropSize
  * steps belongs to one image, and within a block the crop shrinks by a fixed amount per step, so
- * moving the seek bar forward zooms in. enlarge looks up the step, switches bitmaps when the step
+ * moving the seek bar forward zooms in. When setMaxZoom has been called with a factor, the crop
+ * instead shrinks evenly from the full image at the first step of a block to 1 / factor of its
+ * width and height at the last step. enlarge looks up the step, switches bitmaps when the step
  * belongs to another image, and shows the scaled crop.
  */
 package brisaro.primary.school.com.view;
@@ -21,8 +23,8 @@
 
 public class ZoomView extends ImageView {
     /**
-     * Seek bar steps per image; the screen width divided by this sets how much the crop shrinks
-     * per step.
+     * Seek bar steps per image; unless a maximum zoom is set, the screen width divided by this
+     * sets how much the crop shrinks per step.
      */
     public int cropSize = 200;
     private int maxSeekBar;
@@ -58,6 +60,20 @@
         maxSeekBar = seekBarMax;
         picCount = picTotal;
         screenWidth = widthTotal;
+    }
+
+    /**
+     * Makes each block of cropSize steps end at the given zoom factor, so the crop shrinks evenly
+     * from the full image to 1 / maxZoomFactor of its width and height, keeping the image's
+     * proportions whatever the image or screen size. The factor is reached at step cropSize - 1 of
+     * each block. Pass 0 to go back to the fixed shrink from the screen width. Must run before
+     * showContent.
+     */
+    public void setMaxZoom(float maxZoomFactor) {
+        if (maxZoomFactor != 0 && !(maxZoomFactor >= 1)) {
+            throw new IllegalArgumentException("maxZoomFactor must be 0 or at least 1: " + maxZoomFactor);
+        }
+        maxZoom = maxZoomFactor;
     }
 
     /**
@@ -74,11 +90,18 @@
         // Example: a first image 1000 wide with a 5-pixel step gives point.width 750 at step 50
         // and full.width 1000. If the current bitmap is 2000 wide, the crop is 2000 * 750 / 1000 =
         // 1500 wide and starts at x 250.
+        // With a maximum zoom of 4 the same ratio applies: the last step of the block is 250 of
+        // 1000 wide, so a 2000-wide bitmap ends at a crop 500 wide.
         int width = bitWidth * point.width / full.width, height = bitHeight * point.height / full.height;
         setImageBitmap(Bitmap.createBitmap(bmp, (bitWidth - width) / 2, (bitHeight - height) / 2, width, height, null, false));
     }
 
     private int picCount = 0;
+    /**
+     * Zoom factor reached at the last step of each image's block. 0 keeps the fixed per-step
+     * shrink taken from the screen width.
+     */
+    private float maxZoom = 0;
     //注意开始裁剪的原点是左上角（0，0）
     int bitWidth, bitHeight;
     int cropHeight, cropWidth;
@@ -108,7 +131,9 @@
      * 0.625) = 3 high, so step 1 is bitWidth - 5 by bitHeight - 3, centred. At each multiple of
      * cropSize the image index moves on and the crop resets to full size. When a block is fully
      * used, the first image must be larger than 199 steps of shrink, because createBitmap rejects
-     * sizes of zero or less.
+     * sizes of zero or less. With a maximum zoom set, each step's size is worked out from its
+     * position in the block instead: with a factor of 4 a 1000 by 800 first image goes from 1000
+     * by 800 at step 0 to 250 by 200 at the last step, and no crop is ever smaller than 1 pixel.
      */
     private void initSeekBarProgess() {
         initBmp();
@@ -116,12 +141,24 @@
         int index = 0;
         int width = screenWidth / cropSize;
         int height = (int) (width * 0.625);
+        // 按最大放大倍数均分时，每组最后一步的裁剪宽高
+        int minWidth = 0, minHeight = 0;
+        int lastStep = Math.max(cropSize - 1, 1);
+        if (maxZoom > 0) {
+            minWidth = Math.max(1, Math.round(bitWidth / maxZoom));
+            minHeight = Math.max(1, Math.round(bitHeight / maxZoom));
+        }
         for (int i = 0; i < maxSeekBar; i++) {
             if (i > 0 && i % cropSize == 0) {
                 //下一张
                 index += 1;
                 cropWidth = bitWidth;
                 cropHeight = bitHeight;
+            }
+            if (maxZoom > 0) {
+                int step = i % cropSize;
+                cropWidth = bitWidth - (bitWidth - minWidth) * step / lastStep;
+                cropHeight = bitHeight - (bitHeight - minHeight) * step / lastStep;
             }
             cropStartX = (bitWidth - cropWidth) / 2;
             cropStartY = (bitHeight - cropHeight) / 2;
